The model tests only exercise categories one level below the root, so the category tree is barely covered. Nothing checks that deleting an article also removes it from categories deeper in the tree. Nothing checks that reordering articles in a nested category leaves its sibling alone and updates the shown list. Nothing checks that a category can move into another branch with its children and articles, or that an ancestor is refused as a child of its own descendant. The tests should pin these behaviours down so that a regression in recursive handling shows up before a catalogue is saved.

The test class builds a fresh `Models` for each case, takes its category root, and adds categories through a small `addCategory` helper that takes the parent path and allocates an id with `getAvailableCategoryId`. Almost every category it creates hangs directly off the root. The exceptions are the first test, where `puzzles` is created under `toys` to mirror the "add a category under a leaf" action, and `c`, created under `a` in `categoryMovesButNotIntoItself`. Even in the first test, the checks stop once the ids have moved. It never checks that `puzzles` really sits in `toys.subCategories`, that `toys` now reports no articles, or that choosing `puzzles` as the current category shows the moved articles.

That gap matters because the model's real work is recursive. Removing an article, finding a category's articles by id, and moving a branch all have to walk the tree. A version that only looped over `root.subCategories` when removing an article would pass every current test. `deletedArticleLeavesEveryCategory` promises "every category" in its name, but `shown` and `other` are both children of the root, so an article left behind two levels down would go unnoticed and would stay referenced in saved data.

The first thing I want is therefore a deletion case on a deeper tree. I will build `toys`, `puzzles` under it, `wooden` under `puzzles`, and a separate top-level `games` that is the current category. `wooden` holds 0 and 2, `games` holds 2 and 1. Removing article 2 should leave three articles minus one, so two remain. `wooden.articles` should become exactly [0], the same as `getArticlesIdsForCategory(wooden.id)` reports. The current model should show [1]. The intermediate categories stay empty, which also catches a removal that wrongly copies ids upward.

That new case needs the same three articles as the existing deletion test, created by the same four-line loop. I would rather not copy the loop, so I move it into a private `addArticles(long count)` helper beside `addCategory` and call it from both tests. The existing test keeps its exact behaviour: ids 0, 1 and 2 are still added in that order, so its check that the next available id is 3 still holds. The `Article` import stays in use through the helper.

For the first test, I extend the final checks rather than writing a parallel case. After the ids move, `toys.subCategories` should equal a singleton list of `puzzles`. `getArticlesIdsForCategory(toys.id)` should be empty, which is what the category editor reads. After `setCurrentCategory(puzzles)`, the current articles model should list 3 and 5. The test already compares `getArticlesIdsForCategory` with `Arrays.asList`, so it returns a list and calling `isEmpty` on it is safe.

The reordering test compares `toys.articles` after each move but never looks at `getCurrentCategoryArticlesModel()`. That model is what the table on screen reads. A move that changed the category's list without updating the model, or the reverse, would go unseen. I add a comparison of `getArticlesIds()` with the expected list after both moves. This only sharpens the test: the existing comparison with `toys.articles` stays, and the model has to agree with it.

I also want a reorder inside a nested category with a sibling beside it. Under `toys` I put `puzzles` with [0, 1, 2] and `dolls` with [3, 4], make `puzzles` current and clear the pending flag. Moving row 2 to index 0 should give [2, 0, 1]. That is the same arithmetic the existing case uses when it moves row 3 of [1, 3, 0, 2] to the front and gets [2, 1, 3, 0]. The model should show [2, 0, 1], `dolls` should still hold [3, 4], and the move should mark changes to save. This guards against a move that finds its target by position in the tree rather than through the current category.

On the category side, `categoryMovesButNotIntoItself` leaves `c` under `a` and then only tests refused moves. After its last check, `root.subCategories` is [b, a] and pending changes were just cleared and checked as still false. I continue from there by moving `c`, through the path root, a, c, up to the root at index 0. That should return true and give [c, b, a]. `a.subCategories` should be empty, and pending changes should now be true. The existing comment says a move that changes nothing marks nothing to save, so a real move marking something is the matching half.

A separate case covers moving a whole branch sideways. With `a` holding `c`, `b` holding `d`, and article 7 in `c`, I move `a` into `b` at index 1. The root should then list only `b`, and `b` should list [d, a]. `a` should still have `c` as its only child, and `getArticlesIdsForCategory(c.id)` should still find 7. That last check proves the id lookup follows the branch to its new place. Then I try the reverse of the first test's refusal: moving `b` under the path root, b, a. That is its own descendant, so it should return false and leave `b.subCategories` at [d, a].

I considered checking a no-op article move, dropping a row just after itself, on the model of the no-op category move. Nothing in this class says how `moveArticlesInCurrentCategory` treats that case, and guessing would pin down behaviour the code may not promise. I leave it out. For the same reason, every new check rests on operations the existing tests already use in the same form: `moveCategory` with a source path, a parent path and an index, `addCategory` through paths, and direct edits of `articles`.

Ids matter in these cases. The first test already depends on `toys` and `puzzles` getting different ids from `getAvailableCategoryId`, because it reads each one's articles by id. So looking up `wooden` or `c` by id in a deeper tree relies on nothing new. Paths are always built from the actual category objects, as the existing tests do, so `moveCategory` receives real tree paths rather than copies.

No production code changes, and no existing assertion is dropped or loosened. The file gains three test methods and one helper, and the first, third and fourth existing tests gain extra checks. If any of the new checks fail, they point at recursive handling in `Models` that the top-level-only tests could never reach.

@@ -38,15 +38,17 @@
     models.addAllArticlesToCategory(puzzles.id, moved);
     assertTrue(toys.articles.isEmpty());
     assertEquals(Arrays.asList(3L, 5L), models.getArticlesIdsForCategory(puzzles.id));
+    // The new category sits under toys, which no longer reports any article.
+    assertEquals(Collections.singletonList(puzzles), toys.subCategories);
+    assertTrue(models.getArticlesIdsForCategory(toys.id).isEmpty());
+    // Once current, the sub-category shows the moved articles.
+    models.setCurrentCategory(puzzles);
+    assertEquals(Arrays.asList(3L, 5L), models.getCurrentCategoryArticlesModel().getArticlesIds());
   }
 
   @Test
   public void deletedArticleLeavesEveryCategory() {
-    for(long id = 0; id < 3; id++) {
-      final Article article = new Article();
-      article.id = id;
-      models.addArticle(article);
-    }
+    addArticles(3);
     final Category shown = addCategory(new TreePath(root));
     final Category other = addCategory(new TreePath(root));
     shown.articles.addAll(Arrays.asList(0L, 1L));
@@ -62,6 +64,27 @@
   }
 
   @Test
+  public void deletedArticleLeavesNestedCategories() {
+    addArticles(3);
+    final Category toys = addCategory(new TreePath(root));
+    final Category puzzles = addCategory(new TreePath(new Object[] {root, toys}));
+    final Category wooden = addCategory(new TreePath(new Object[] {root, toys, puzzles}));
+    final Category games = addCategory(new TreePath(root));
+    wooden.articles.addAll(Arrays.asList(0L, 2L));
+    games.articles.addAll(Arrays.asList(2L, 1L));
+    models.setCurrentCategory(games);
+
+    // The deleted article must also leave categories two levels below the root.
+    models.removeArticle(2);
+    assertEquals(2, models.getArticles().size());
+    assertEquals(Collections.singletonList(0L), wooden.articles);
+    assertEquals(Collections.singletonList(0L), models.getArticlesIdsForCategory(wooden.id));
+    assertEquals(Collections.singletonList(1L), models.getCurrentCategoryArticlesModel().getArticlesIds());
+    assertTrue(toys.articles.isEmpty());
+    assertTrue(puzzles.articles.isEmpty());
+  }
+
+  @Test
   public void reorderedArticlesAreToBeSaved() {
     final Category toys = addCategory(new TreePath(root));
     toys.articles.addAll(Arrays.asList(0L, 1L, 2L, 3L));
@@ -72,10 +95,30 @@
     // changes to save.
     assertTrue(models.moveArticlesInCurrentCategory(new int[] {0, 2}, 4));
     assertEquals(Arrays.asList(1L, 3L, 0L, 2L), toys.articles);
+    assertEquals(Arrays.asList(1L, 3L, 0L, 2L), models.getCurrentCategoryArticlesModel().getArticlesIds());
     assertTrue(models.hasPendingChanges());
     // Row 3 moved to the front.
     assertTrue(models.moveArticlesInCurrentCategory(new int[] {3}, 0));
     assertEquals(Arrays.asList(2L, 1L, 3L, 0L), toys.articles);
+    assertEquals(Arrays.asList(2L, 1L, 3L, 0L), models.getCurrentCategoryArticlesModel().getArticlesIds());
+  }
+
+  @Test
+  public void reorderingNestedCategoryLeavesItsSiblingAlone() {
+    final Category toys = addCategory(new TreePath(root));
+    final Category puzzles = addCategory(new TreePath(new Object[] {root, toys}));
+    final Category dolls = addCategory(new TreePath(new Object[] {root, toys}));
+    puzzles.articles.addAll(Arrays.asList(0L, 1L, 2L));
+    dolls.articles.addAll(Arrays.asList(3L, 4L));
+    models.setCurrentCategory(puzzles);
+    models.setHasPendingChanges(false);
+
+    // Row 2 moved to the front, only in the current category.
+    assertTrue(models.moveArticlesInCurrentCategory(new int[] {2}, 0));
+    assertEquals(Arrays.asList(2L, 0L, 1L), puzzles.articles);
+    assertEquals(Arrays.asList(2L, 0L, 1L), models.getCurrentCategoryArticlesModel().getArticlesIds());
+    assertEquals(Arrays.asList(3L, 4L), dolls.articles);
+    assertTrue(models.hasPendingChanges());
   }
 
   @Test
@@ -95,6 +138,32 @@
     assertFalse(models.moveCategory(pathA, new TreePath(root), 2));
     assertFalse(models.hasPendingChanges());
     assertEquals(Arrays.asList(b, a), root.subCategories);
+    // c can still leave a for the root, at the front, and that is to be saved.
+    assertTrue(models.moveCategory(pathA.pathByAddingChild(c), new TreePath(root), 0));
+    assertEquals(Arrays.asList(c, b, a), root.subCategories);
+    assertTrue(a.subCategories.isEmpty());
+    assertTrue(models.hasPendingChanges());
+  }
+
+  @Test
+  public void categoryMovesIntoAnotherBranch() {
+    final Category a = addCategory(new TreePath(root));
+    final Category b = addCategory(new TreePath(root));
+    final Category c = addCategory(new TreePath(new Object[] {root, a}));
+    final Category d = addCategory(new TreePath(new Object[] {root, b}));
+    c.articles.add(7L);
+    final TreePath pathB = new TreePath(new Object[] {root, b});
+
+    // a, with its child c, goes under b just after d.
+    assertTrue(models.moveCategory(new TreePath(new Object[] {root, a}), pathB, 1));
+    assertEquals(Collections.singletonList(b), root.subCategories);
+    assertEquals(Arrays.asList(d, a), b.subCategories);
+    assertEquals(Collections.singletonList(c), a.subCategories);
+    // The moved branch keeps its articles.
+    assertEquals(Collections.singletonList(7L), models.getArticlesIdsForCategory(c.id));
+    // b cannot move under a, which is now its own child.
+    assertFalse(models.moveCategory(pathB, pathB.pathByAddingChild(a), 0));
+    assertEquals(Arrays.asList(d, a), b.subCategories);
   }
 
   private Category addCategory(TreePath parent) {
@@ -104,4 +173,12 @@
     models.addCategory(parent.pathByAddingChild(category));
     return category;
   }
+
+  private void addArticles(long count) {
+    for(long id = 0; id < count; id++) {
+      final Article article = new Article();
+      article.id = id;
+      models.addArticle(article);
+    }
+  }
 }
